The BIFF record tests check long strings that spill into CONTINUE records only for strings of two-byte characters, and they walk record headers with byte arithmetic written inline. A long string of plain characters, a short sheet name, a clean 31-character name, a workbook link to a sheet cell, and reusing a Script after a failed compile are not checked at all. The wanted outcome is coverage of these cases, and a record walk that proves a record run fills its output exactly. That would catch errors in how the writer splits records.

The test class writes single records into a RandomAccessStream and looks at the bytes. Its long-string test builds a 5001-character string whose last character is above 0xff. That makes the whole string 16-bit, and the test follows it through a record with opcode 0xfc and one CONTINUE record. It then builds a 9000-character BLabel and walks a LABEL record and two CONTINUE records. Every string in that test is 16-bit. The other case, a long string of characters that all fit in one byte, is never pushed past a record boundary. The comment "a character above 0xff makes the whole string 16-bit" only says this in passing.

An 8-bit string has a different risk. Each character is one byte, so there is no "odd byte stays unused" slack. The writer has to fill each record to the limit, repeat a flags byte of 0 at the start of every CONTINUE record, and never write or drop a character twice at a boundary. None of this is checked today. A miscount at the boundary in the compressed path would pass the current suite.

The record walk in the label part is also written inline. It reads the opcode as (b[p] & 0xff) | (b[p + 1] & 0xff) << 8, adds 4 plus the little-endian body length, and finally checks that p equals b.length. A second long-string test would have to copy that arithmetic. So I move it into small helpers. opcode and bodyLength read the two little-endian header fields at a given start. recordStarts walks the whole array and returns every record start. Inside recordStarts I assert that the walk ends exactly on b.length, so every caller gets the "records fill the output exactly" check for free. The walk stops once fewer than four bytes remain. A stray trailing byte or an overshooting length therefore leaves p unequal to b.length and fails that assertion.

The label loop then uses the helpers. It asserts that there are exactly as many records as there are entries in opcodes, and then checks each opcode and flags byte at the returned start. The old loop checked three opcodes, three flags bytes and the final position. The new form checks all of that, including that no fourth record follows, so nothing gets looser. I keep the opcodes and flagsAt arrays and their comments as they are.

For the 8-bit case I reuse the setup of the existing test: a ContinueWriteStream with opcode 0xfc over a ByteArrayOutputStream, two ints written first, then writeString with 0 as the second argument, exactly as the 16-bit case calls it. The string is 20000 letters from 'a' to 'z', so every character is below 0x100. The first body holds 8 bytes of ints, the 2-byte string length at offset 4 + 8 and the flags byte at 4 + 8 + 2, which is where the existing test reads the flags.

I work through the numbers under the limit the existing test implies. Its first record has a body length of 0x201f = 8223, where 8213 bytes are left for characters after 11 bytes of prefix, so the body limit is 8224 = 0x2020. With 20000 one-byte characters, the first record would take 8213 of them, a CONTINUE body of 8224 bytes takes 8223 more after its flags byte, and 3564 are left for a third record. I don't want to pin the exact split in case the writer chooses to stop early. So the test asserts at least three records, a body no longer than 0x2020 for the first record and each CONTINUE record, the 0x3c opcode and a 0 flags byte on every CONTINUE, and a stored length of 20000 in the two bytes at offsets 12 and 13. Its central check adds up the character bytes: the first body minus 11, plus each CONTINUE body minus one. That sum must be exactly 20000. If a character is dropped or duplicated at a boundary, the sum is off.

The sheet-name test only covers a name that needs both cleaning and cutting. A name that needs neither is the common case. I add "Data". Following the layout in the existing comment (4-byte header, 4-byte offset, 2 option bytes, a one-byte count, the flags byte, then two-byte characters), it should write 4 + 4 + 2 + 1 + 1 + 8 = 20 bytes. The count at b[10] is 4, and the flags byte at b[11] should mark two-byte characters, which the "31 two-byte chars" comment implies means 1. The first character then sits at b[12] as 'D' with a zero high byte at b[13]. The write helper also checks that output's return value and getLength agree for this shorter record.

The boundary of the cut is also untested. The existing name is well over 31 characters. "Quarterly-Report-2024-Final-Rev" is exactly 31 characters and has only hyphens, which the existing test shows survive cleaning. It should come back unchanged, with 31 in the count byte and the same 74-byte record as the cut name.

For hyperlinks there is a workbook link with a hyphen but no sheet, and a file link with an accented name. The obvious companion is a workbook link that does name a sheet and a cell, "Sheet1!B2" with type 8. It should read back through linkReadBack unchanged. The name of the existing test suggests that the sheet and no-sheet forms take different paths when the link is written, so covering both is worthwhile.

The formula test checks that an unclosed parenthesis gives null, a nonzero status and error text, and that an unknown function gives null. It never checks that the same Script works again afterwards. Since status is a field on the script, leftover state from a failure is a plausible bug. I compile "=SUM(A1:$B$2)*2" once more after the NOSUCH case and require the same tokens as the first compile, and status back at 0. I don't add new token layouts. The bytes for other expressions depend on the operand classes the compiler picks, and the single layout already pinned is enough to compare against.

The helpers need List and ArrayList from java.util. Those are standard library, so the only new imports are those two, next to the existing java.io import. Nothing else in the file's imports changes, and no name outside the test class is touched.

On edge cases in the walker: if a record claims a length that runs past the end, the loop exits with p beyond b.length and the assertion reports it. If the output is empty, the walk returns an empty list with p equal to 0, and the callers' own size assertions catch that. The 8-bit test reads b[p + 4] only for records after the first, and every start comes from the walker, so each has at least four header bytes. Every CONTINUE record the writer emits carries at least its flags byte.

The existing assertions keep their meaning. The 16-bit checks on the first record, the CONTINUE flags and the 1791-byte rest are untouched. The sheet-name cut test is unchanged. The label test keeps checking every opcode and flags byte and still rules out extra records. Each new case is a separate test method, so a failure names the case that broke.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,29 @@
 		return b;
 	}
 
+	/**
+	 * Walks the records in b, each a 2-byte opcode and a 2-byte little-endian body length ahead of
+	 * its body, and returns where each one starts. The records must fill b exactly.
+	 */
+	private static List<Integer> recordStarts(byte[] b) {
+		List<Integer> starts = new ArrayList<Integer>();
+		int p = 0;
+		while (p + 4 <= b.length) {
+			starts.add(p);
+			p += 4 + bodyLength(b, p);
+		}
+		assertEquals(b.length, p, "the records fill the output exactly");
+		return starts;
+	}
+
+	private static int opcode(byte[] b, int p) {
+		return (b[p] & 0xff) | (b[p + 1] & 0xff) << 8;
+	}
+
+	private static int bodyLength(byte[] b, int p) {
+		return (b[p + 2] & 0xff) | (b[p + 3] & 0xff) << 8;
+	}
+
 	private static String linkReadBack(String value, int type) throws Exception {
 		RandomAccessStream ras = new RandomAccessStream();
 		new HLink(0, 0, (short) 0, (short) 0, value, type, null).output(ras);
@@ -57,6 +82,11 @@
 	@Test
 	void aFileLinkReadsBackAnAccentedName() throws Exception {
 		assertEquals("caf\u00e9.xls", linkReadBack("caf\u00e9.xls", 1));
+	}
+
+	@Test
+	void aWorkbookLinkToASheetCellIsReadBack() throws Exception {
+		assertEquals("Sheet1!B2", linkReadBack("Sheet1!B2", 8));
 	}
 
 	@Test
@@ -71,6 +101,30 @@
 		assertEquals(4 + 4 + 2 + 1 + 1 + 62, b.length);
 		// Byte 10 is the one-byte count, after the 4-byte header, the 4-byte offset and the 2
 		// option bytes.
+		assertEquals(31, b[10]);
+	}
+
+	@Test
+	void aShortCleanSheetNameIsKept() throws Exception {
+		BoundSheet sheet = new BoundSheet();
+		sheet.setSheetname("Data");
+		assertEquals("Data", sheet.getSheetname());
+		byte[] b = write(sheet);
+		// offset, options, a 1-byte count, the flags byte and 4 two-byte chars
+		assertEquals(4 + 4 + 2 + 1 + 1 + 8, b.length);
+		assertEquals(4, b[10]);
+		assertEquals(1, b[11], "the name is stored as two-byte characters");
+		assertEquals('D', b[12]);
+		assertEquals(0, b[13]);
+	}
+
+	@Test
+	void aCleanNameOfExactly31CharactersIsNotCut() throws Exception {
+		BoundSheet sheet = new BoundSheet();
+		sheet.setSheetname("Quarterly-Report-2024-Final-Rev");
+		assertEquals("Quarterly-Report-2024-Final-Rev", sheet.getSheetname());
+		byte[] b = write(sheet);
+		assertEquals(4 + 4 + 2 + 1 + 1 + 62, b.length);
 		assertEquals(31, b[10]);
 	}
 
@@ -125,15 +179,49 @@
 		// A LABEL body has 6 bytes of row, column and format, then a 2-byte length, ahead of its
 		// flags byte; a CONTINUE body starts with the flags byte.
 		int[] flagsAt = { 4 + 6 + 2, 4, 4 };
-		int p = 0;
+		// The three records fill the output exactly, with no record after them.
+		List<Integer> starts = recordStarts(b);
+		assertEquals(opcodes.length, starts.size());
 		for (int i = 0; i < opcodes.length; i++) {
-			assertEquals(opcodes[i], (b[p] & 0xff) | (b[p + 1] & 0xff) << 8);
+			int p = starts.get(i);
+			assertEquals(opcodes[i], opcode(b, p));
 			assertEquals(1, b[p + flagsAt[i]]);
-			// Steps over the 4-byte header and the little-endian body length to the next record.
-			p += 4 + ((b[p + 2] & 0xff) | (b[p + 3] & 0xff) << 8);
 		}
-		// The three records fill the output exactly.
-		assertEquals(b.length, p);
+	}
+
+	@Test
+	void longEightBitStringsContinueWithoutLosingCharacters() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ContinueWriteStream cout = new ContinueWriteStream((short) 0xfc, out);
+		// These two ints take 8 bytes of the first record body ahead of the string.
+		cout.writeInt(1);
+		cout.writeInt(1);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 20000; i++)
+			text.append((char) ('a' + i % 26));
+		cout.writeString(text.toString(), 0);
+		int total = cout.getTotalSize();
+		cout.close();
+		byte[] b = out.toByteArray();
+		assertEquals(total, b.length);
+		List<Integer> starts = recordStarts(b);
+		// 20000 one-byte characters need the first record and at least two CONTINUE records.
+		assertTrue(starts.size() >= 3);
+		assertEquals(0xfc, opcode(b, 0));
+		assertTrue(bodyLength(b, 0) <= 0x2020);
+		// The 2-byte string length follows the two ints.
+		assertEquals(20000, (b[4 + 8] & 0xff) | (b[4 + 8 + 1] & 0xff) << 8);
+		assertEquals(0, b[4 + 8 + 2], "characters up to 0xff keep the string 8-bit");
+		// The first body holds the two ints, the length and the flags byte ahead of its characters.
+		int chars = bodyLength(b, 0) - 8 - 2 - 1;
+		for (int i = 1; i < starts.size(); i++) {
+			int p = starts.get(i);
+			assertEquals(0x3c, opcode(b, p));
+			assertTrue(bodyLength(b, p) <= 0x2020);
+			assertEquals(0, b[p + 4], "each CONTINUE record repeats the 8-bit flags byte");
+			chars += bodyLength(b, p) - 1;
+		}
+		assertEquals(20000, chars, "every character is written exactly once");
 	}
 
 	@Test
@@ -149,5 +237,9 @@
 		assertNull(script.compile("SUM(A1", null));
 		assertTrue(script.status != 0 && script.getErrors().length() > 0);
 		assertNull(script.compile("NOSUCH(1)", null));
+
+		// A failed compile leaves nothing behind: the same script compiles a good formula again.
+		assertArrayEquals(tokens, script.compile("=SUM(A1:$B$2)*2", null));
+		assertEquals(0, script.status);
 	}
 }
